The text-editing tests cover the main paths, such as word movement, word deletion, cut/copy/paste and Escape. They check mostly the resulting text and say little about where the caret and selection end up afterwards. Several everyday behaviours are not pinned at all:

- Backspace or Delete with a selection
- Shift+Ctrl+Right
- shrinking a selection back toward its anchor
- the caret hitting either end of the text
- copy leaving the text alone
- pasting over a selection
- the keyboard moving to another field when it is focused

The suite should cover these so that a regression in the editor shows up as a failing case, not as odd typing in the login fields.

The tests drive a real field through the same path a player's keystrokes take: characters are fed and polled, and key chords are pressed in order and released in reverse order, before the field's text and its selection pair are read. The selection pair is read as anchor then caret. That shows in the existing case where Shift+Home from the end of "one two three" gives {13, 0]: the anchor stays at 13 and the caret goes to 0. That convention is what lets me assert both ends of a selection independently, and the new cases rely on it heavily.

Right now most of the cases only look at the final text. In the word-movement test, Ctrl+Right is followed straight away by typing "!", so the caret position is inferred from where the "!" lands and never asserted. After Ctrl+Backspace and Ctrl+Delete only the text is checked. An editor that deleted the right word but then put the caret somewhere odd would pass, and it would only fail later through an unrelated-looking typing assertion. The same goes for the clipboard test, where the caret after paste and after cut is never checked. I want to assert the caret right where it is settled, so a failure names the step that went wrong.

The values follow from the text itself. Ctrl+Right from offset 4 in "one two three" lands at 7, the end of "two", since "!" ends up as "one two! three". That is {7, 7}. Ctrl+Backspace at the end of "one two! three" leaves "one two! ", nine characters with the caret at the end: {9, 9}. Ctrl+Delete at Home leaves the caret at {0, 0}.

In the clipboard test, pasting "abc" at the end of "abc" gives "abcabc" with the caret at 6. One Left and two Shift+Lefts select from 5 back to 3. Cutting gives "abcc" with the caret collapsed at 3. Pasting "ab" at Home leaves the caret after the pasted text at 2.

In the Shift-selection test I sharpen two steps. After Shift+Home gives {13, 0}, a Shift+Right should move only the caret, giving {13, 1}. Then End without Shift should collapse to {13, 13}. The following Shift+Ctrl+Left already expects an anchor of 13, so this is consistent with what the case assumes. It now states outright that a plain movement drops the selection, instead of leaving that implied.

The first behaviour with no case at all is Backspace and Delete while a selection exists. The common failure mode is deleting one character beside the caret and keeping the selection. So I take "one two three", select the last word with Shift+Ctrl+Left, and press Backspace. The text should be "one two " with the caret at {8, 8}. Under a buggy single-character delete it would be "one twothree". Then from Home, three Shift+Rights select {0, 3}, and Delete should leave " two " at {0, 0}. I prefer building these selections with chords the suite already trusts over Ctrl+A. I do not know whether Ctrl+A leaves the anchor at the start or at the end, and I do not want to assert something the existing cases never established.

The second gap is Shift+Ctrl+Right. Only the left-going word selection is exercised. From Home in "one two three", one Shift+Ctrl+Right should give {0, 3} and a second {0, 7}. This crosses the space to the end of the next word, matching the plain Ctrl+Right from 4 to 7 that is already relied on. Typing "1" then replaces "one two" and leaves "1 three" with the caret at 1.

Third, a selection has to be able to shrink as well as grow around a fixed anchor. Starting from the end of "hello", three Shift+Lefts give {5, 2} and a Shift+Right gives {5, 3}. Shift+End brings the caret back onto the anchor at {5, 5}, an empty selection. Typing "!" must then append rather than replace anything, giving "hello!". That last check catches an editor that treats a zero-width selection as still active.

Fourth, the ends of the text. With "ab" and the caret at 2, Right must stay at {2, 2}. Delete and Ctrl+Delete must leave "ab" untouched. From Home, Left and Ctrl+Left must stay at {0, 0}, and Backspace and Ctrl+Backspace must change nothing. These are the cases where an off-by-one in the bounds shows up as an exception or a negative offset. No existing case reaches them, because every deletion so far has had something to delete.

Fifth, copy is only checked as a step toward paste. I add a case where copying a partial selection leaves both the text and the selection as they were. Selecting "lo" in "hello" gives {5, 3}, and after Ctrl+C the text is still "hello" and the selection still {5, 3}. The clipboard read the way the cut test already reads it holds "lo". Pasting at Home then gives "lohello" with the caret at 2.

A companion case checks that pasting and typing both replace a selection rather than inserting beside it. After Ctrl+A and Ctrl+C on "abc", typing "x" leaves just "x". A second Ctrl+A and Ctrl+V restores "abc" with the caret at {3, 3}. Because everything is selected both times, the result does not depend on which end the anchor sits at.

Last, focus. The Escape case shows that the keyboard can leave a field. Nothing shows that focusing a second field takes the keyboard from the first. I create another field with the same factory, type "a" into the first and "b" into the second, and check that each holds only its own text. Then I refocus the first and type "c": the first becomes "ac" and the second stays "b". This is the situation on the login screen when tabbing between username and password, but here it is isolated from the screen's own tick logic. Cleanup after each case still resets the key handler, so the extra field does not leak focus into later cases.

I also widen the class comment so it mentions caret, selection and clipboard, since the suite now describes those behaviours rather than only typing. Nothing existing is loosened: every current assertion stays, and the helpers used by the input test keep their signatures and behaviour. Most new cases assert both the text and the selection after the step that changes them, so a failure points at one keystroke.

@@ -11,7 +11,8 @@
 
 /**
  * Typing into a text field: the keyboard's characters and keys go through the key handler to the
- * focused field's editor, which edits the text the frame shows.
+ * focused field's editor, which edits the text the frame shows, moves its caret and selection by
+ * characters and words, and cuts, copies and pastes through the clipboard.
  */
 class TextEditTest {
 
@@ -99,7 +100,10 @@
         type("one two three");
         chord(SHIFT, HOME);
         assertArrayEquals(new int[] {13, 0}, selection());
-        chord(END);
+        chord(SHIFT, RIGHT);
+        assertArrayEquals(new int[] {13, 1}, selection(), "Shift moves only the caret");
+        chord(END);
+        assertArrayEquals(new int[] {13, 13}, selection(), "moving without Shift drops the selection");
         chord(SHIFT, CONTROL, LEFT);
         assertArrayEquals(new int[] {13, 8}, selection(), "a word back from the end");
         type("3");
@@ -108,6 +112,36 @@
     }
 
     @Test
+    void shiftControlRightSelectsToTheEndsOfWords() {
+        TextFieldView.focus(field);
+        type("one two three");
+        chord(HOME);
+        chord(SHIFT, CONTROL, RIGHT);
+        assertArrayEquals(new int[] {0, 3}, selection(), "to the end of the first word");
+        chord(SHIFT, CONTROL, RIGHT);
+        assertArrayEquals(new int[] {0, 7}, selection(), "over the space to the end of the next");
+        type("1");
+        assertEquals("1 three", text());
+        assertArrayEquals(new int[] {1, 1}, selection());
+    }
+
+    @Test
+    void shiftMovesGrowAndShrinkTheSelectionFromItsAnchor() {
+        TextFieldView.focus(field);
+        type("hello");
+        chord(SHIFT, LEFT);
+        chord(SHIFT, LEFT);
+        chord(SHIFT, LEFT);
+        assertArrayEquals(new int[] {5, 2}, selection());
+        chord(SHIFT, RIGHT);
+        assertArrayEquals(new int[] {5, 3}, selection(), "the anchor stays put");
+        chord(SHIFT, END);
+        assertArrayEquals(new int[] {5, 5}, selection(), "back to an empty selection");
+        type("!");
+        assertEquals("hello!", text());
+    }
+
+    @Test
     void controlMovesAndDeletesByWords() {
         TextFieldView.focus(field);
         type("one two three");
@@ -115,18 +149,57 @@
         chord(CONTROL, LEFT);
         assertArrayEquals(new int[] {4, 4}, selection());
         chord(CONTROL, RIGHT);
+        assertArrayEquals(new int[] {7, 7}, selection(), "to the end of the word");
         type("!");
         assertEquals("one two! three", text());
         chord(END);
         chord(CONTROL, BACKSPACE);
         assertEquals("one two! ", text());
+        assertArrayEquals(new int[] {9, 9}, selection());
         chord(HOME);
         chord(CONTROL, DELETE);
         assertEquals(" two! ", text());
+        assertArrayEquals(new int[] {0, 0}, selection());
         chord(DELETE);
         chord(END);
         chord(BACKSPACE);
         assertEquals("two!", text());
+    }
+
+    @Test
+    void backspaceAndDeleteRemoveOnlyTheSelection() {
+        TextFieldView.focus(field);
+        type("one two three");
+        chord(SHIFT, CONTROL, LEFT);
+        chord(BACKSPACE);
+        assertEquals("one two ", text(), "the selected word goes, not the character before it");
+        assertArrayEquals(new int[] {8, 8}, selection());
+        chord(HOME);
+        chord(SHIFT, RIGHT);
+        chord(SHIFT, RIGHT);
+        chord(SHIFT, RIGHT);
+        assertArrayEquals(new int[] {0, 3}, selection());
+        chord(DELETE);
+        assertEquals(" two ", text(), "the selected word goes, not the character after it");
+        assertArrayEquals(new int[] {0, 0}, selection());
+    }
+
+    @Test
+    void theCaretStopsAtTheEndsOfTheText() {
+        TextFieldView.focus(field);
+        type("ab");
+        chord(RIGHT);
+        assertArrayEquals(new int[] {2, 2}, selection());
+        chord(DELETE);
+        chord(CONTROL, DELETE);
+        assertEquals("ab", text(), "nothing after the caret to delete");
+        chord(HOME);
+        chord(LEFT);
+        chord(CONTROL, LEFT);
+        assertArrayEquals(new int[] {0, 0}, selection());
+        chord(BACKSPACE);
+        chord(CONTROL, BACKSPACE);
+        assertEquals("ab", text(), "nothing before the caret to delete");
     }
 
     @Test
@@ -138,15 +211,48 @@
         chord(END);
         chord(CONTROL, V);
         assertEquals("abcabc", text());
+        assertArrayEquals(new int[] {6, 6}, selection());
         chord(LEFT);
         chord(SHIFT, LEFT);
         chord(SHIFT, LEFT);
         chord(CONTROL, X);
         assertEquals("abcc", text());
+        assertArrayEquals(new int[] {3, 3}, selection());
         assertEquals("ab", FaceNormal.clipboardFor((short) 1536).getData(DataFlavor.stringFlavor));
         chord(HOME);
         chord(CONTROL, V);
         assertEquals("ababcc", text());
+        assertArrayEquals(new int[] {2, 2}, selection());
+    }
+
+    @Test
+    void copyLeavesTheTextAndSelectionAsTheyWere() throws Exception {
+        TextFieldView.focus(field);
+        type("hello");
+        chord(SHIFT, LEFT);
+        chord(SHIFT, LEFT);
+        chord(CONTROL, C);
+        assertEquals("hello", text());
+        assertArrayEquals(new int[] {5, 3}, selection());
+        assertEquals("lo", FaceNormal.clipboardFor((short) 1536).getData(DataFlavor.stringFlavor));
+        chord(HOME);
+        chord(CONTROL, V);
+        assertEquals("lohello", text());
+        assertArrayEquals(new int[] {2, 2}, selection());
+    }
+
+    @Test
+    void typingAndPastingReplaceTheSelection() {
+        TextFieldView.focus(field);
+        type("abc");
+        chord(CONTROL, A);
+        chord(CONTROL, C);
+        type("x");
+        assertEquals("x", text(), "typing over everything");
+        chord(CONTROL, A);
+        chord(CONTROL, V);
+        assertEquals("abc", text(), "pasting over everything");
+        assertArrayEquals(new int[] {3, 3}, selection());
     }
 
     @Test
@@ -162,4 +268,19 @@
         type("d");
         assertEquals("abc", text());
     }
+
+    @Test
+    void focusingAnotherFieldTakesTheKeyboardFromTheFirst() {
+        Component2 other = TextFieldView.create(200, false);
+        TextFieldView.focus(field);
+        type("a");
+        TextFieldView.focus(other);
+        type("b");
+        assertEquals("a", text());
+        assertEquals("b", TextFieldView.text(other));
+        TextFieldView.focus(field);
+        type("c");
+        assertEquals("ac", text());
+        assertEquals("b", TextFieldView.text(other), "the other field keeps its text");
+    }
 }
